Every parameter of the GET_LAPSITIETO_LIST procedure is spelled out by hand in at least two separate methods, and the in/out list in three. Only comments keep the declaration, the value sent and the result read in step. If one spelling drifts on the output side, the result is silently read as null instead of failing.

Each parameter should be described in a single place, with its name written once, so that declaring, sending and reading cannot disagree about it. Callers must notice nothing: same parameter names, types and order, same values sent, same output DTO contents.

This class has three jobs that all depend on the same list of parameters. declareParameters registers them with their SQL types, getInputParams puts the incoming values into a map, and execute takes the returned values out of another map. The only link between the three is a string literal, typed again in each method. An input such as HETU_IN is written twice, an output such as INFO_LIST_OUT is written twice, and USER_ACTION_LIST_INOUT is written three times because it travels both ways.

The weakness is that nothing checks those literals against each other. The comment in getInputParams says each key must equal a name given in declareParameters, and that sentence is the whole safeguard. On the way out the failure is quiet, because a Map returns null for a key it does not hold, and a null passes through any reference cast. The output DTO would then carry a null that looks exactly like a procedure that returned nothing.

Take an output with a concrete value. If the results hold HUOMIOITAVIA mapped to a BigDecimal of 2, the present line fetches that key, casts it and sets 2 on the output DTO. Suppose someone later adjusts the names and the read of the info list asks for INFO_LIST while the declaration still says INFO_LIST_OUT. The compiler accepts it, the lookup gives null, and setINFO_LIST_OUT receives null even though the procedure returned a list. With the name written once, the declaration and the read both use INFO_LIST_OUT, so that split cannot arise.

I want one description per parameter that holds everything known about it: how it is declared, what is sent for it and where its result goes. A nested enum called Param fits this well. Its constants have a fixed order, which the procedure call needs, and each constant already carries a name that I can use as the parameter name. Each constant builds its own declaration, and overrides send or receive according to its direction.

The smaller alternative is a set of String constants shared by the three methods. That would stop spelling mistakes, but the handling would still be scattered: adding an output would still mean touching declareParameters and execute separately, and forgetting the second would still compile. The enum does not make forgetting impossible either, since send and receive do nothing by default. It does put the declaration and the handling on adjacent lines, where a gap is easy to see. I keep those defaults because a pure input has nothing to receive and a pure output has nothing to send.

Order deserves care. Spring builds the call from the declarations in sequence, so the constants must stand exactly as the declarations do today: SOFTW_IN, HETU_IN, USER_IN, HUOMIOITAVIA, LAPSITIETO_LIST_OUT, INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT. Walking Param.values() gives that order. It also happens to match the order in which the setters on the output DTO run now, so if a value of the wrong type makes a cast throw ClassCastException, the cast that fails first is the same one as before.

Using the constant's name as the parameter name has a cost: renaming a constant, normally a harmless cleanup, now changes what is sent to the database call. I think that is acceptable, since the names are already the procedure's own, but it has to be said next to the enum. The comment there therefore states that both renaming and reordering alter the call. A separate string field per constant would avoid the trap, but it would bring back a second spelling of every name, which is what I am trying to remove.

There is an initialisation question as well. There is a constructor that takes a DataSource, and the base class probably runs declareParameters as part of construction, though that still has to be checked. If so, a table held in an instance field would still be null at that moment. A nested enum is safe either way, because it is initialised on first use and does not depend on any state of the enclosing object.

I also want to avoid sharing more than is shared today. Each call of declareParameters currently creates fresh SqlParameter objects and fresh return-type objects such as new OP_USERINFO_LIST(). If the enum held ready-made declarations in fields, every instance of this class would use the same ones. So declaration() is a method that builds a new object each time, and two instances of the class stay as independent as they are now.

The input side behaves as before. With HETU_IN set to "A1" and SOFTW_IN left null, the present code puts both keys in the map, the second with a null value, plus USER_IN and USER_ACTION_LIST_INOUT. The new loop calls send on all eight constants, four of which put an entry and four of which do nothing, so the map again has exactly four keys, including the one holding null. I deliberately do not skip nulls, since leaving out a declared input would be a different request.

The in/out list needs all three parts: a declaration as SqlInOutParameter, a send from the input DTO and a receive into the output DTO. The value returned by the procedure still goes only to the output DTO and is not written back to the input. The existing remark about that moves to the constant, as do the remarks on the STRUCT binding and the array return types. The class comment also has to say where the parameters are now described.

A test should pin down the contract and not the enum, which is private. It can check that the declared names come out in the eight-step order with their SQL types, that getInputParams returns exactly the four input keys with the values from the DTO, nulls included, and that a result map with a distinct object under each output key lands in the matching property. One more case should leave a key out of the results and expect null, because that leniency stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the stored procedure named in SPROC_NAME and returns its outputs as a
- * GET_LAPSITIETO_LISTOutputDTO. declareParameters registers three inputs (SOFTW_IN, HETU_IN,
- * USER_IN), four outputs and one in/out list. getInputParams fills a map keyed by those same names
- * from the input DTO. execute calls exec and casts each named result back into the output DTO. An
+ * GET_LAPSITIETO_LISTOutputDTO. The nested Param enum describes each parameter once: three inputs
+ * (SOFTW_IN, HETU_IN, USER_IN), four outputs and one in/out list. declareParameters, getInputParams
+ * and execute walk it to register parameters, fill the input map and read the results. An
  * instance made with the no-arg constructor has no data source or SQL until init is called.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_LAPSITIETO;
@@ -30,6 +30,59 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_LAPSITIETO.GET_LAPSITIETO_LIST";
 
+	/**
+	 * The procedure's parameters, in the order of its parameter list. A constant's name is the name
+	 * its parameter is declared, sent and read under, so renaming or reordering alters the call.
+	 */
+	private enum Param {
+		SOFTW_IN {
+			@Override SqlParameter declaration() { return new SqlParameter(name(), Types.VARCHAR); }
+			@Override void send(GET_LAPSITIETO_LISTInputDTO from, Map<String, Object> inParams) { inParams.put(name(), from.getSOFTW_IN()); }
+		},
+		HETU_IN {
+			@Override SqlParameter declaration() { return new SqlParameter(name(), Types.VARCHAR); }
+			@Override void send(GET_LAPSITIETO_LISTInputDTO from, Map<String, Object> inParams) { inParams.put(name(), from.getHETU_IN()); }
+		},
+		// Bound as a STRUCT, so the value must be something the JDBC driver can bind as that type.
+		USER_IN {
+			@Override SqlParameter declaration() { return new SqlParameter(name(), Types.STRUCT); }
+			@Override void send(GET_LAPSITIETO_LISTInputDTO from, Map<String, Object> inParams) { inParams.put(name(), from.getUSER_IN()); }
+		},
+		HUOMIOITAVIA {
+			@Override SqlParameter declaration() { return new SqlOutParameter(name(), Types.NUMERIC); }
+			@Override void receive(Map<String, Object> results, GET_LAPSITIETO_LISTOutputDTO to) { to.setHUOMIOITAVIA((BigDecimal) results.get(name())); }
+		},
+		// For arrays, the string names the database type and the last argument converts the returned
+		// array, so the cast in receive expects what that converter produces.
+		LAPSITIETO_LIST_OUT {
+			@Override SqlParameter declaration() { return new SqlOutParameter(name(), Types.ARRAY, "OP_TK_LAPSITIETO_LIST", new OP_TK_LAPSITIETO_LIST()); }
+			@Override void receive(Map<String, Object> results, GET_LAPSITIETO_LISTOutputDTO to) { to.setLAPSITIETO_LIST_OUT((OP_TK_LAPSITIETO_LIST) results.get(name())); }
+		},
+		INFO_LIST_OUT {
+			@Override SqlParameter declaration() { return new SqlOutParameter(name(), Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()); }
+			@Override void receive(Map<String, Object> results, GET_LAPSITIETO_LISTOutputDTO to) { to.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(name())); }
+		},
+		VERSION_LIST_OUT {
+			@Override SqlParameter declaration() { return new SqlOutParameter(name(), Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()); }
+			@Override void receive(Map<String, Object> results, GET_LAPSITIETO_LISTOutputDTO to) { to.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(name())); }
+		},
+		// In/out: the returned list goes onto the output DTO and is not written back to the input DTO.
+		USER_ACTION_LIST_INOUT {
+			@Override SqlParameter declaration() { return new SqlInOutParameter(name(), Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()); }
+			@Override void send(GET_LAPSITIETO_LISTInputDTO from, Map<String, Object> inParams) { inParams.put(name(), from.getUSER_ACTION_LIST_INOUT()); }
+			@Override void receive(Map<String, Object> results, GET_LAPSITIETO_LISTOutputDTO to) { to.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(name())); }
+		};
+
+		/** Builds a new declaration on every call, so instances of the procedure share none. */
+		abstract SqlParameter declaration();
+
+		/** Puts the value to send into the input map. Pure outputs send nothing. */
+		void send(GET_LAPSITIETO_LISTInputDTO from, Map<String, Object> inParams) {}
+
+		/** Casts the returned value into the output DTO. Pure inputs receive nothing. */
+		void receive(Map<String, Object> results, GET_LAPSITIETO_LISTOutputDTO to) {}
+	}
+
 	public GET_LAPSITIETO_LIST() {}
 	public GET_LAPSITIETO_LIST (DataSource ds) {
 		super(ds, SPROC_NAME);
@@ -51,21 +104,15 @@
 	@Override
   public GET_LAPSITIETO_LISTOutputDTO execute(GET_LAPSITIETO_LISTInputDTO inputDto) {
 		// Results are keyed by declared parameter name. A missing or null entry passes through
-		// each cast as null, while a value of another type throws ClassCastException.
+		// each cast in Param as null, while a value of another type throws ClassCastException.
 		Map<String, Object> results = exec(inputDto);
 
 		// create and populate OutputDTO
 		GET_LAPSITIETO_LISTOutputDTO outputDto = new GET_LAPSITIETO_LISTOutputDTO();
 
-		outputDto.setHUOMIOITAVIA((BigDecimal)results.get("HUOMIOITAVIA"));
-    // declareParameters registers an OP_TK_LAPSITIETO_LIST instance as the return type for this
-    // array, so the cast expects what that converter produces.
-    outputDto.setLAPSITIETO_LIST_OUT((OP_TK_LAPSITIETO_LIST) results.get("LAPSITIETO_LIST_OUT"));
-    outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-    outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-    // The in/out value read here is what the procedure returned. It goes onto the output DTO; this
-    // method does not write it back into the input DTO.
-    outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		for (Param param : Param.values()) {
+			param.receive(results, outputDto);
+		}
 
     return outputDto;
   }
@@ -79,11 +126,9 @@
 
 		// Each key must equal a name given in declareParameters, because that name is how a value
 		// is paired with its declared parameter. A HashMap accepts null values.
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		// The in/out list is sent from here, and its returned value is read back in execute.
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		for (Param param : Param.values()) {
+			param.send(inputDto, inParams);
+		}
 
     return inParams;
   }
@@ -93,19 +138,8 @@
   protected void declareParameters() {
     // Spring builds the call from these declarations in order, so this sequence must match the
     // procedure's parameter list.
-    declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-    // USER_IN is bound as a STRUCT, so its value must be something the JDBC driver can bind as
-    // that type.
-    declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-    declareParameter(new SqlOutParameter("HUOMIOITAVIA", Types.NUMERIC));
-    // The fourth argument is the return-type object that converts the returned array. The string
-    // names the database array type.
-    declareParameter(new SqlOutParameter("LAPSITIETO_LIST_OUT", Types.ARRAY, "OP_TK_LAPSITIETO_LIST", new OP_TK_LAPSITIETO_LIST()));
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-    declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		// In/out: the value from getInputParams is bound going in, and the returned array is
-		// converted by the OP_USER_ACTION_LIST return-type object.
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+    for (Param param : Param.values()) {
+      declareParameter(param.declaration());
+    }
   }
 }
